The RestTemplate tests only exercise GET calls. Nothing shows that a call which sends a request body, such as a POST or PUT, is recorded as an ApiCallStep, still carries the trace headers, and reaches the server with its method and body unchanged. The test server also cannot tell us which method it received or what body came with it. I want the tests to cover body-carrying calls the way they cover GET today, including a URI template with more than one variable. I also want every call's method and body to be checkable on the server side.

The test class runs a local JDK HttpServer. Its single context handler stores each request's headers in received, keyed by path, and answers "pong". Paths that start with /ok get a 200 and the rest get a 404. The first test drives one execute call and one getForObject call inside a transaction. It checks the two ApiCallSteps and the trace headers that reached the server. The second test covers the thrown 404 and the untraced call after the transaction ends.

Every call in the class is a GET. Two parts of the instrumented path are never exercised. One is a request that carries an entity with its own headers and a body. The other is a method other than GET. The server handler never records the request method or reads the request body, so even if such a call were added, the test could not show that the agent left the body and method alone. Adding trace headers means touching the outgoing request. A body-carrying request is where that touch would most plausibly go wrong, for example by dropping the caller's own headers or by losing the body.

First, the server has to remember more. I add two more ConcurrentHashMaps beside received: methods, holding the request method by path, and bodies, holding the request body as a string by path. Their comments say the same thing. They sit before server beside received, though the handler writes into them only when a request arrives, after static initialization has finished. The existing comment on port makes an ordering point, but that rule does not bind the new maps.

In the handler, I pull the path into a local, since it is now used four times. The handler stores the method from getRequestMethod and reads the body with readAllBytes on getRequestBody before it sends the response. handle already declares IOException, so the read needs no extra handling. For a GET the body is simply empty, so bodies gets "" for those paths. The response logic stays as it is: the same "pong" bytes, and the same 200-or-404 split on the /ok prefix. I name the request body's string requestBody so that it does not clash with the existing body array.

Another option is to keep a single map of small records per path instead of three parallel maps. That would mean defining a record type just for the test, and it would change the type of received, which the existing assertions read directly. Three maps keyed the same way keep those assertions as they are and read just as plainly.

With the server recording more, the first test gets a sharper check for free. It can assert that /ok/7 and /missing both arrived as GET, and that /ok/7 arrived with an empty body. This pins down that execute with a request callback that only adds a header sends no body. The untraced call in the second test also gets a GET assertion next to its missing-poid check. That is the one place in the class that shows the plain, untraced request arriving unchanged.

The new test starts a transaction named "write" and sets mtid, as the first test does with 42. Setting mtid is probably what makes the caller header meaningful, so I mirror it with 43. The test builds an HttpHeaders with a text/plain content type and an X-Caller of "post". It then makes two calls. The first is postForObject to /ok/post with an HttpEntity holding "ping". The second is exchange with HttpMethod.PUT to /ok/{kind}/{id}, with an entity holding "update" and the two varargs variables "item" and 9. Both paths start with /ok, so both get 200 and "pong". I assert the returned bodies inside the try, so a broken call fails before the step checks run.

After endTx, the profile should hold exactly two ApiCallSteps, in call order. For the POST I check the same fields the first test checks for its 200 step, apart from the parameter: driver "RestTemplate", host "localhost", the server port, url "/ok/post", status 200 and a null reason. For the PUT I check that spec.url keeps the template "/ok/{kind}/{id}" rather than the expanded path. That matches what the first test shows for a single variable with execute. The exchange overload probably goes through the same execute path, so the template should be captured the same way.

I deliberately do not assert spec.parameter for the two-variable PUT. The first test fixes the format for one variable ("7"). How two variables are joined is something this file does not establish, and guessing it would pin an arbitrary choice in the agent. The url template check already shows that the variables were kept apart from the path.

On the server side, /ok/post should show method "POST", body "ping", and the X-Caller value "post" taken from the entity headers. That shows the caller's own headers survive next to the injected ones. The spec key header should be "write", the transaction name, just as the first test expects "rest" for its transaction. The caller header should equal ctx.transferMTID_CALLERTX of the POST step's stepId. I check the traceparent header the same way, with trasferMTID_TRACEPARENT, keeping the existing spelling of that method. For the PUT, the server sees the expanded path /ok/item/9 with method "PUT" and body "update". Its caller header should match the PUT step's own stepId, which shows that each call gets a header for its own step and not a copy of the first.

Take the POST as an example. With the current handler, a POST to /ok/post would leave only a headers entry in received, so neither "POST" nor "ping" could be checked. With the new handler, methods holds "POST" and bodies holds "ping" for that path. For the PUT, the request goes to /ok/item/9, and methods and bodies hold "PUT" and "update" under that key. The step keeps /ok/{kind}/{id}. For the GET through execute, bodies holds "" under /ok/7.

One edge case is that both HttpEntity objects share the same HttpHeaders instance. RestTemplate copies entity headers onto the outgoing request, so trace headers written to the request should not leak back into that shared object. If they did, the PUT would still carry correct headers, because the agent writes headers per request, and the per-step caller check would catch a stale value. Another is the "/missing" key, which both older tests write. The first test reads it right after its own call, and the method is GET in both, so the order in which the tests run does not matter. The new test uses paths no other test touches.

The imports grow by HttpEntity, HttpHeaders and MediaType from org.springframework.http, the package that already supplies HttpMethod. I keep them in alphabetical order around the existing line. The class comment gains a clause saying that the server also keeps each request's method and body, and that calls sending a body are traced like GET ones. Without it, the comment would describe only part of what the server records.

Nothing in the existing assertions is loosened or reordered. received keeps its type and contents, and the response codes and bodies stay the same. All new checks come from the added maps and the added test.

@@ -1,9 +1,10 @@
 /*
- * Runs RestTemplate calls against a local JDK HttpServer that keeps each request's headers by path
- * and answers pong, with 200 for paths starting with /ok and 404 for the rest. Within a
- * transaction each call becomes an ApiCallStep holding the URI template, its variable, and the
- * status and reason or error. The request also carries trace headers built from the step's id.
- * Outside any transaction no poid header is sent.
+ * Runs RestTemplate calls against a local JDK HttpServer that keeps each request's headers, method
+ * and body by path and answers pong, with 200 for paths starting with /ok and 404 for the rest.
+ * Within a transaction each call becomes an ApiCallStep holding the URI template, its variable, and
+ * the status and reason or error. The request also carries trace headers built from the step's id.
+ * Calls that send a body, such as POST and PUT, are traced like GET and keep their body and own
+ * headers. Outside any transaction no poid header is sent.
  */
 package valvadex.test;
 
@@ -22,7 +23,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.ResponseErrorHandler;
@@ -39,6 +43,10 @@
 class RestTemplateTest {
 	/** The request headers that the server received, by path. */
 	static final Map<String, Headers> received = new ConcurrentHashMap<>();
+	/** The request method that the server received, by path. */
+	static final Map<String, String> methods = new ConcurrentHashMap<>();
+	/** The request body that the server received, by path; empty for calls that send none. */
+	static final Map<String, String> bodies = new ConcurrentHashMap<>();
 	static final HttpServer server = start();
 	/**
 	 * Must follow server, which it reads during static initialization.
@@ -49,9 +57,13 @@
 		try {
 			HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 			server.createContext("/", exchange -> {
-				received.put(exchange.getRequestURI().getPath(), exchange.getRequestHeaders());
+				String path = exchange.getRequestURI().getPath();
+				received.put(path, exchange.getRequestHeaders());
+				methods.put(path, exchange.getRequestMethod());
+				String requestBody = new String(exchange.getRequestBody().readAllBytes());
+				bodies.put(path, requestBody);
 				byte[] body = "pong".getBytes();
-				exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/ok") ? 200 : 404, body.length);
+				exchange.sendResponseHeaders(path.startsWith("/ok") ? 200 : 404, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			});
@@ -108,6 +120,10 @@
 		assertEquals("Not Found", missing.reason);
 
 		assertEquals("test", received.get("/ok/7").getFirst("X-Caller"));
+		assertEquals("GET", methods.get("/ok/7"));
+		// The request callback only adds a header, so no body is sent.
+		assertEquals("", bodies.get("/ok/7"));
+		assertEquals("GET", methods.get("/missing"));
 		Headers headers = received.get("/missing");
 		assertEquals("rest", headers.getFirst(ConfMTrace._trace_mtrace_spec_key1));
 		// The trace headers must equal what the context computes for the same stepId.
@@ -133,5 +149,55 @@
 		// The transaction has ended, so this call is untraced yet still succeeds.
 		assertEquals("pong", rest.getForObject("http://localhost:" + port + "/ok/untraced", String.class));
 		assertFalse(received.get("/ok/untraced").containsKey(ConfMTrace._trace_mtrace_poid_key));
+		assertEquals("GET", methods.get("/ok/untraced"));
+	}
+
+	@Test
+	void postAndPutKeepTheirBodiesAndCarryTraceHeaders() {
+		RestTemplate rest = new RestTemplate();
+		HttpHeaders requestHeaders = new HttpHeaders();
+		requestHeaders.setContentType(MediaType.TEXT_PLAIN);
+		requestHeaders.add("X-Caller", "post");
+		TraceContext ctx = TxTrace.startTx("write");
+		ctx.mtid = 43;
+		try {
+			assertEquals("pong", rest.postForObject("http://localhost:" + port + "/ok/post",
+					new HttpEntity<>("ping", requestHeaders), String.class));
+			// The server sees /ok/item/9, while the step keeps the template with both variables.
+			assertEquals("pong", rest.exchange("http://localhost:" + port + "/ok/{kind}/{id}", HttpMethod.PUT,
+					new HttpEntity<>("update", requestHeaders), String.class, "item", 9).getBody());
+		} finally {
+			TxTrace.endTx(ctx, null);
+		}
+
+		assertEquals(2, ctx.profile.size());
+		ApiCallStep post = (ApiCallStep) ctx.profile.get(0);
+		assertEquals("RestTemplate", post.spec.driver);
+		assertEquals("localhost", post.spec.host);
+		assertEquals(port, post.spec.port);
+		assertEquals("/ok/post", post.spec.url);
+		assertEquals(200, post.status);
+		assertNull(post.reason);
+		ApiCallStep put = (ApiCallStep) ctx.profile.get(1);
+		assertEquals("RestTemplate", put.spec.driver);
+		assertEquals("/ok/{kind}/{id}", put.spec.url);
+		assertEquals(200, put.status);
+		assertNull(put.reason);
+
+		// The body and the caller's own headers reach the server next to the trace headers.
+		assertEquals("POST", methods.get("/ok/post"));
+		assertEquals("ping", bodies.get("/ok/post"));
+		Headers headers = received.get("/ok/post");
+		assertEquals("post", headers.getFirst("X-Caller"));
+		assertEquals("write", headers.getFirst(ConfMTrace._trace_mtrace_spec_key1));
+		assertEquals(ctx.transferMTID_CALLERTX(post.spec.stepId), headers.getFirst(ConfMTrace._trace_mtrace_caller_key));
+		assertEquals(ctx.trasferMTID_TRACEPARENT(post.spec.stepId), headers.getFirst(ConfMTrace._trace_mtrace_traceparent_key));
+
+		// Each call carries the headers of its own step.
+		assertEquals("PUT", methods.get("/ok/item/9"));
+		assertEquals("update", bodies.get("/ok/item/9"));
+		Headers putHeaders = received.get("/ok/item/9");
+		assertEquals(ctx.transferMTID_CALLERTX(put.spec.stepId), putHeaders.getFirst(ConfMTrace._trace_mtrace_caller_key));
+		assertEquals(ctx.trasferMTID_TRACEPARENT(put.spec.stepId), putHeaders.getFirst(ConfMTrace._trace_mtrace_traceparent_key));
 	}
 }
